When a failure the base presenter already knows how to handle reaches onError inside another exception, such as a RuntimeException or an RxJava CompositeException, the user gets nothing: no message, no auth screen. Known failures should have the same outcome whether they arrive bare or wrapped. If several arrive together, an invalid token should win, otherwise the first known one.

A request error should also never show an empty server text when it has its own message, nor break the handler when it has no code. Failures that are unknown all the way down should stay silent, as today.

The sorting in onError looks only at the outermost object. It asks whether throwable itself is an InvalidTokenThrowable, then a RequestErrorThrowable, then one of four types whose message goes to error, and otherwise it returns. That works as long as every failure arrives bare. Once something has put a known failure inside another exception, each instanceof test is false and the method falls through to the plain return.

Wrapping is ordinary behaviour in RxJava. A blocking call rethrows a checked failure inside a RuntimeException, and an error handler that itself fails yields a CompositeException holding both failures. Several presenters, among them the cook, non-cash payment and add-card ones, pass what they receive straight to onError, so this is the sensible place to deal with it. Whether a given chain in the program wraps today still has to be checked, but the handler should not depend on the answer.

Take a RuntimeException whose cause is an InvalidTokenThrowable. Under the present lines it matches nothing, so the method returns and openAuth is never called; the user stays on a screen whose requests cannot succeed. Under the new lines the lookup steps from the wrapper to its cause, finds the token failure and opens auth. A RuntimeException around a PaymentErrorThrowable goes the same way: nothing today, and the inner throwable's own message in error afterwards.

The second weakness is the text chosen for a request error. When the code contains ACCOUNT_DELETED or starts with CLIENT_, msg is overwritten with getServerMessage whatever that returns. With code CLIENT_7, a server message of two spaces and an own message of "Request failed", requestError gets the two spaces today. With the new choice it gets "Request failed", because a null or blank server text no longer replaces a usable one. The code is also dereferenced unconditionally, so a null code would throw from inside the error handler. I treat a missing code as one that does not ask for the server text, which leads to the throwable's own message.

I look for the known failure from the outside in and stop at the first match. This order matters for compatibility: a bare RequestErrorThrowable that happens to carry some cause must still be reported as itself, not as whatever lies beneath it. Jumping straight to the root cause would be shorter, but it would change that case and could step past a failure we know to a low-level one we do not.

A CompositeException needs its own branch, because its parts are siblings rather than a chain. I go through getExceptions instead of getCause, and take the first known failure among the parts, except that an InvalidTokenThrowable wins wherever it stands. For a composite of a RequestErrorThrowable followed by an InvalidTokenThrowable, the present lines do nothing; the new ones open auth and do not set requestError. That is the right priority, since a request message is of little use to someone who has to sign in again anyway.

Cause chains can in principle loop, when two exceptions name each other as cause. I bound the search with a small depth limit of ten levels below the outermost throwable. Tracking visited objects would be more exact, but it is more machinery than an error handler needs, and a real chain that deep is improbable. Past the limit the lookup gives up and the failure counts as unknown, which ends in the same return as now.

I considered showing a general message for everything unrecognised and decided against it. The final else with its return makes silence the existing choice for those throwables, and a new text would appear on every screen built on this presenter, possibly next to the connectivity notice. So a wrapper with nothing known inside gives a null lookup result, fails every instanceof test and reaches that same return. Only failures that already have an outcome gain anything.

The four types that fill error are now needed in two spots, once when recognising a failure and once when sorting it. I keep them in a single predicate so that a type added later cannot be recognised but not shown. The helpers are private, and onError keeps its signature, so subclasses that call it need no change. The class comment should also mention the lookup, since it describes how onError sorts throwables.

Tests should pin down that a bare and a wrapped instance of each known type give the same result, that a token failure wins in a composite in either position, and that two ordinary failures report the first. They should also cover blank and null server texts, a null code, a CLIENT_ code with a real server text that must still be used, and a wrapper with only unknown content. A pair of mutually caused exceptions should simply return.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that turns failures and connectivity changes into state model actions and pushes
- * them to the view with sendStateModel. onError sorts throwables into three outcomes: ignored,
- * opening auth, or filling error or requestError. Connectivity callbacks from the activity and
+ * them to the view with sendStateModel. onError looks inside wrapped throwables for a known failure
+ * and sorts the result into three outcomes: ignored, opening auth, or filling error or
+ * requestError. Connectivity callbacks from the activity and
  * fragment bases update connectionState and connectionAction. withLoading toggles isLoading around
  * a Single. Subscriptions live in one CompositeDisposable that is released when the presenter is
  * destroyed.
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import ru.evtarex.android.data.storage.singleton.ConnectionStatusSingleton;
 import ru.evtarex.android.data.throwable.InvalidTokenThrowable;
@@ -37,6 +39,8 @@
      */
     protected static final String CLIENT_ERROR = "CLIENT_";
     protected static final String ACCOUNT_DELETED = "ACCOUNT_DELETED";
+    // Bounds the search through nested causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
     // Общий composite для подписок презентера, освобождается при его уничтожении
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -74,33 +78,74 @@
         {
             return;
         }
+        // A known failure may arrive inside a wrapper. The result is null if there is none.
+        Throwable failure = findKnownFailure(throwable, 0);
         // An invalid token sends the user to the auth screen instead of showing any message.
-        if(throwable instanceof InvalidTokenThrowable){
+        if(failure instanceof InvalidTokenThrowable){
             openAuth();
             return;
         }
-        if (throwable instanceof RequestErrorThrowable) {
-            RequestErrorThrowable er = ((RequestErrorThrowable) throwable);
-            String msg = throwable.getMessage();
-            // The server text is used for codes that contain ACCOUNT_DELETED or start with
-            // CLIENT_. For example, a code CLIENT_X shows getServerMessage, while a code X keeps
-            // the throwable's own message.
-            if(er.getCode().contains(ACCOUNT_DELETED) || er.getCode().startsWith(CLIENT_ERROR)) {
-                msg = er.getServerMessage();
-            }
-            getStateModel().requestError.set(msg);
-        }
-        else if (throwable instanceof NotEnoughMenusChosenToCompareThrowable
-                || throwable instanceof CardCredentialsException
-                || throwable instanceof PaymentErrorThrowable
-                || throwable instanceof IncorrectDeliveryDataException)
-            getStateModel().error.set(throwable.getMessage());
+        if (failure instanceof RequestErrorThrowable)
+            getStateModel().requestError.set(getRequestErrorText((RequestErrorThrowable) failure));
+        else if (isScreenError(failure))
+            getStateModel().error.set(failure.getMessage());
         else
             return;
 
         // This is reached only when error or requestError was set, so unknown throwables never
         // trigger a state push.
         sendStateModel();
+    }
+
+    /**
+     * Searches from the outermost throwable inwards, so a known failure is never replaced by its
+     * own cause. Among the parts of a CompositeException an invalid token wins, otherwise the
+     * first known failure is taken.
+     */
+    private Throwable findKnownFailure(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof InvalidTokenThrowable
+                || throwable instanceof RequestErrorThrowable
+                || isScreenError(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            Throwable first = null;
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                Throwable found = findKnownFailure(part, depth + 1);
+                if (found instanceof InvalidTokenThrowable) {
+                    return found;
+                }
+                if (first == null) {
+                    first = found;
+                }
+            }
+            return first;
+        }
+        return findKnownFailure(throwable.getCause(), depth + 1);
+    }
+
+    /** Failures whose own message is shown through the error action. */
+    private boolean isScreenError(Throwable throwable) {
+        return throwable instanceof NotEnoughMenusChosenToCompareThrowable
+                || throwable instanceof CardCredentialsException
+                || throwable instanceof PaymentErrorThrowable
+                || throwable instanceof IncorrectDeliveryDataException;
+    }
+
+    private String getRequestErrorText(RequestErrorThrowable er) {
+        String code = er.getCode();
+        // The server text is used for codes that contain ACCOUNT_DELETED or start with CLIENT_,
+        // unless it is blank. Otherwise the throwable's own message is kept.
+        if (code != null && (code.contains(ACCOUNT_DELETED) || code.startsWith(CLIENT_ERROR))) {
+            String serverMessage = er.getServerMessage();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return er.getMessage();
     }
 
     //-----NO CONNECTION NOTIFICATION STUFF-----
